When an operator switches a running world into story mode, everyone online only gets the one-line announcement and the books. Nothing tells them how to start. A player who joins a story world gets the "journey starts at the Ninja Academy" line with a clickable "[Begin the story]" link, but players online at the moment of the switch never see it. Operators also get no quick way back after a switch, even though joining operators are offered one. Players online during a switch should get the same start prompt and switch link that joining players get.

Today `set` writes the `STORY_MODE` rule and builds one announcement. It then loops over the player list, sending that message to each player and calling `giveBook` when the new mode is story. That is all a connected player receives. The announcement has the mode name and a grey one-line explanation, but no clickable link.

`welcome` is richer. In a story world it gives the books and then sends a grey "Your journey starts at the Ninja Academy..." line with an aqua "[Begin the story]" link that runs "/naruto story continue". For players who pass `canSwitch` it then adds a dark-grey "Change it any time: " line. That line links to the opposite mode: "/naruto worldmode sandbox" in a story world, "/naruto worldmode story" otherwise.

So the gap comes from the two paths drifting apart. Someone who logs in after the switch is told how to begin. Someone already playing when the operator runs the command is not. The operator who ran the command also gets no undo link, although they would get one on their next login.

The obvious alternative is to call `welcome(player)` from the loop in `set`. That would repeat the mode: the player would get "◆ This world is in STORY MODE" right after "Naruto: Will of Fire is now in STORY MODE". In sandbox it would also add the long free-roam paragraph on top of the sandbox explanation that is already in the announcement. I don't want that duplication.

Instead I pull the two shared lines out of `welcome` into private helpers. `storyPrompt()` returns the journey line with its begin link. `switchPrompt(boolean story)` returns the "Change it any time: " line linking to the mode opposite to `story`. `welcome` calls them where it built those components inline, so its output stays exactly as it is, in the same order. `set` builds both once, before the loop, in the same spirit as `msg`. It then sends the prompt to every player after `giveBook` when switching to story. It sends the switch line to every player who passes `canSwitch`, in either direction.

Building the components once and sending the same instance to many players matches what `msg` already does, so I don't expect trouble from sharing them. `storyPrompt()` is built even when switching to sandbox, where it goes unused. That costs almost nothing and keeps the loop simple.

Two examples. An operator runs "/naruto worldmode story" with two players online, one an operator and one not. Today both get only "Naruto: Will of Fire is now in STORY MODE - follow the Shinobi Chronicles; ..." plus the missing books. After the change both also get "Your journey starts at the Ninja Academy. Open the Shinobi Chronicles book, or [Begin the story]". The operator additionally gets "Change it any time: [Switch to Sandbox]", and the other player does not. For "/naruto worldmode sandbox", both still get the sandbox announcement and no books or journey prompt, and the operator gets "Change it any time: [Switch to Story Mode]".

The switch link is computed from the `story` argument passed to `set`, not read back from the level. That is the value just written to the rule, so the link always points away from the new mode. Order per player becomes announcement, books, journey prompt, switch link, the same order `welcome` uses. Calling `set` with the mode the world already has still re-sends everything, as the announcement does today. I leave that as it is because this change is only about making the two paths agree.

Comments have to follow. The comment above the loop says only books go out when switching to story. It now needs to say that the journey prompt does too, while switching to sandbox still leaves given books in place. The comment in `welcome` that describes the opposite-mode link moves onto `switchPrompt`, since that is where the logic now lives. The comment about books coming before the prompt stays true and stays put. No translation keys or default texts change, so language files are unaffected, and `canSwitch`, `set`, `welcome` and `modeName` keep their signatures for the command, the join handler and the tests.

For tests, the game tests and `ServerCommandTest` only check `isStory` after switching, as far as I know, so they should be unaffected. A useful new case would run the story switch with a permitted player and an unpermitted one online, then check their chat. Both should receive the journey line with a click event running "/naruto story continue". Only the permitted one should receive a click event running "/naruto worldmode sandbox". After a switch to sandbox, neither should get the journey line, and the permitted one's link should run "/naruto worldmode story".

@@ -66,11 +66,20 @@
                                : com.drasano.narutocraft.Lang.tr("message.narutocraft.sandbox_info", " - free roam; every character and tailed beast can appear in the wild."))
                                 .m_130940_(ChatFormatting.GRAY))
                 .m_130940_(ChatFormatting.GOLD);
-        // Books are only added when switching to story; switching to sandbox leaves any already
-        // given in place.
+        // The journey prompt and the switch line are the same ones a joining player gets from
+        // welcome, also built once and reused for every player.
+        var prompt = storyPrompt();
+        var undo = switchPrompt(story);
+        // Books and the journey prompt only go out when switching to story; switching to sandbox
+        // leaves any books already given in place.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.m_213846_(msg);
-            if (story) giveBook(player);
+            if (story) {
+                giveBook(player);
+                player.m_213846_(prompt);
+            }
+            // Only players who pass canSwitch get the link back to the other mode.
+            if (canSwitch(player)) player.m_213846_(undo);
         }
     }
 
@@ -87,22 +96,32 @@
         if (story) {
             // The books are handed over before the prompt that refers to the Shinobi Chronicles.
             giveBook(player);
-            player.m_213846_(com.drasano.narutocraft.Lang.tr("message.narutocraft.world_mode.your_journey_starts_at_the_ninja", "Your journey starts at the Ninja Academy. Open the Shinobi Chronicles book, or ")
-                    .m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(link(com.drasano.narutocraft.Lang.tr("message.narutocraft.begin_story", "[Begin the story]"), "/naruto story continue",
-                            com.drasano.narutocraft.Lang.tr("message.narutocraft.begin_story_hover", "Start chapter 1: The Graduation Exam"))));
+            player.m_213846_(storyPrompt());
         } else {
             player.m_213846_(com.drasano.narutocraft.Lang.tr("message.narutocraft.free_roam", "Free roam: train, recruit, take Kage missions and hunt the tailed beasts in any order. The story is optional - craft the Shinobi Chronicles (book + kunai + orange dye) to play it.")
                     .m_130940_(ChatFormatting.GRAY));
         }
-        // Only players who pass canSwitch see the switch link, and it always points at the
-        // opposite mode, e.g. a story world offers "/naruto worldmode sandbox".
-        if (canSwitch(player)) {
-            player.m_213846_(com.drasano.narutocraft.Lang.tr("message.narutocraft.world_mode.change_it_any_time", "Change it any time: ").m_130940_(ChatFormatting.DARK_GRAY)
-                    .m_7220_(link(story ? com.drasano.narutocraft.Lang.tr("message.narutocraft.switch_sandbox", "[Switch to Sandbox]") : com.drasano.narutocraft.Lang.tr("message.narutocraft.switch_story", "[Switch to Story Mode]"),
-                            "/naruto worldmode " + (story ? "sandbox" : "story"),
-                            com.drasano.narutocraft.Lang.tr("message.narutocraft.switch_hover", "Changes the mode for this whole world"))));
-        }
+        // Only players who pass canSwitch see the switch link.
+        if (canSwitch(player)) player.m_213846_(switchPrompt(story));
+    }
+
+    /** The line pointing a story-mode player at the first chapter, with a clickable start link. */
+    private static net.minecraft.network.chat.MutableComponent storyPrompt() {
+        return com.drasano.narutocraft.Lang.tr("message.narutocraft.world_mode.your_journey_starts_at_the_ninja", "Your journey starts at the Ninja Academy. Open the Shinobi Chronicles book, or ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(link(com.drasano.narutocraft.Lang.tr("message.narutocraft.begin_story", "[Begin the story]"), "/naruto story continue",
+                        com.drasano.narutocraft.Lang.tr("message.narutocraft.begin_story_hover", "Start chapter 1: The Graduation Exam")));
+    }
+
+    /**
+     * The switch line for a world in the given mode. The link always points at the opposite
+     * mode, e.g. a story world offers "/naruto worldmode sandbox".
+     */
+    private static net.minecraft.network.chat.MutableComponent switchPrompt(boolean story) {
+        return com.drasano.narutocraft.Lang.tr("message.narutocraft.world_mode.change_it_any_time", "Change it any time: ").m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(link(story ? com.drasano.narutocraft.Lang.tr("message.narutocraft.switch_sandbox", "[Switch to Sandbox]") : com.drasano.narutocraft.Lang.tr("message.narutocraft.switch_story", "[Switch to Story Mode]"),
+                        "/naruto worldmode " + (story ? "sandbox" : "story"),
+                        com.drasano.narutocraft.Lang.tr("message.narutocraft.switch_hover", "Changes the mode for this whole world")));
     }
 
     /** Gives the Shinobi Chronicles and the Shinobi Handbook if the main inventory lacks them. */
